The share screen tests reach each channel by only one of its two routes. SMS is tried from the page's channel list but never sent directly by shareTo. QQ is started through shareTo but never picked from a list, and neither are WeChat or Weibo picked from a page's list. A break on the untested route would pass unnoticed. Please cover the missing combinations, with the same content on both routes. That includes channels whose app is absent, and the page's SMS test should also check that the screen closes. Every existing check must stay.

The bridge gives a page two ways to share. With share it offers a list of channels and the user picks a row; with shareTo it names one channel and the screen acts on it. In the tests I am changing, the route and the channel are tied together: SMS is picked from a list, while QQ and Weibo are reached through the shareTo helper. What each channel does is therefore checked, but only for the way in that its test happens to use.

That matters because the two routes hand over their data differently. The shareTo JSON has shareType as a single string with title, text and linkUrl beside it. The share JSON has shareType as an array and puts the fields under content, in a default entry. Behind the bridge the two probably meet in the same channel code, but nothing in these tests proves it. If the list route lost the link, or the direct route mishandled SMS, the present cases would stay green.

The SMS case in the list test shows the gap in miniature. Its content has a title and a text but no link, so the body it expects is "标题\n内容\n", ending after the text. It stops there and never asks whether the screen closed. I add that check at the end, with the body assertion left as it is. Handing over an SMS leaves the share screen nothing more to do, so closing is the outcome I expect here.

For the direct SMS case I call shareTo with "sms". The helper already sends a title, a text and a link for whatever channel it is given, so the JSON needs no new shape. The expected body is "标题\n内容\n" followed by the link, with no newline after it. That complements the list case: one body ends with a newline because the link is missing, the other ends with the link itself. I also check the SENDTO action, so that the case fails if the screen starts something other than a message, and I check that the screen is finishing.

Comparing routes is only fair if they send the same thing. Today the fixed title, text and link are written inside the shareTo line. I move them into a shared CONTENT string with the link as LINK, and both helpers build their JSON around it. For "qq" the string that shareTo produces stays exactly what it is now, character for character, so the existing direct cases keep their input. LINK also lets the SMS expectation name the link without spelling it out again.

The list route gets its own helper, pickFromList. For "qq" it sends shareType as ["sms","qq"] with CONTENT under content.default, then clicks adapter position 1 and returns the share activity. I put SMS first on purpose. With a list of one, a screen that ignored the clicked row and always took the first channel would pass; with SMS ahead, that mistake would start a message instead of QQ. It also avoids depending on how the screen treats a list with a single entry.

One assumption sits in that helper: that linkUrl is the right key inside the default entry as well. It probably is, since title and text carry the same names on both routes, but it still has to be checked against the bridge when the test runs. If it proves wrong, the QQ case is where it would show.

The QQ test needs an installed app, and its setup is a dozen lines of package manager work ending in a launcher filter. Copying that for a second test would be poor, so I turn the setup into installQQ, which returns the component the started intent must target. The rest of the test, from reading the started intent on, becomes assertQQSharesAndCloses, taking the activity and that component. Each QQ test is then two lines that differ only in the route. No assertion is dropped; the direct test runs the same checks in the same order, with QQ installed before the home screen opens, as now.

I considered one parameterised test over routes and channels. It would suit this badly: the channels end in different ways, with SMS starting a message, QQ answering through a result and Weibo waiting for its client. Such a test would need a branch per channel and hide what each case promises. Small helpers with named tests fit the file better.

The last addition covers picking a channel whose app is absent. Picking WeChat or QQ from the list must raise the channel's own message, which is probably the same text as on the direct route. Weibo must raise none and keep the screen open until its client's result arrives; RESULT_CANCEL in EXTRA_RESULT then gives "微博分享取消" and closes it. I reset the toast before the Weibo step, otherwise the QQ message would still be the latest one and the null check could not hold.

I leave one thing unasserted there. After a missing-app message from the list, the screen could reasonably close or stay open so the user can choose another channel, and I do not want to fix that choice by accident. The test says so in a comment. For Weibo the question does not arise, because a result has come back and the share is over.

The header comment also has to change, because it says the shareTo helper serves the last two tests, and that stops being true. I reword it to tell the two helpers apart. No new import is needed: RecyclerView, ComponentName, Intent and the toast shadow are all in use already. What remains is to run the class, watching first the link key in the list JSON and the missing-app texts, since those are the points I infer.

@@ -3,8 +3,8 @@
  * tab or through the JsShare bridge methods share and shareTo. It then clicks a channel row or
  * feeds a result back, and checks the outgoing intent, the latest toast and whether the screen
  * finishes. Every test reads Host.next() straight after the call that opens the screen and works
- * on the activity it returns. The shareTo helper builds the one-channel JSON that the last two
- * tests reuse.
+ * on the activity it returns. The shareTo helper goes to one channel directly and pickFromList
+ * clicks the channel's row in a list; both send the same content.
  */
 package com.sytevan.app.js.share;
 
@@ -80,21 +80,48 @@
         // With no sms entry the default content is used: title and text on separate lines, and the
         // body ends after the text because the default gives no link.
         assertEquals("标题\n内容\n", shadowOf(share).getNextStartedActivity().getStringExtra("sms_body"));
-    }
+        assertTrue(share.isFinishing());
+    }
+
+    /** The title, text and link that shareTo and pickFromList both send. */
+    private static final String LINK = "https://example.invalid/s";
+    private static final String CONTENT = "\"title\":\"标题\",\"text\":\"内容\",\"linkUrl\":\"" + LINK + "\"";
 
     /**
      * Opens the share screen for one channel through shareTo with a fixed title, text and link,
      * and returns the activity that Host.next() yields; the callers vary only the channel.
      */
     private Activity shareTo(Activity page, String type) {
-        new JsShare().shareTo(new WebView(page), "{\"shareType\":\"" + type + "\",\"title\":\"标题\",\"text\":\"内容\",\"linkUrl\":\"https://example.invalid/s\"}", null, null);
+        new JsShare().shareTo(new WebView(page), "{\"shareType\":\"" + type + "\"," + CONTENT + "}", null, null);
         return Host.next();
     }
 
-    /** share.shareTo QQ with the QQ app on the device: QQ is started with the share for a result, and its result closes the screen. */
-    @Test
-    public void qqShareStartsQQAndHearsItsResult() {
-        // QQ is made to look installed: a package with a launcher activity.
+    /**
+     * Opens the share screen through share as a list of SMS and the given channel, clicks the
+     * given channel's row and returns the activity.
+     */
+    private Activity pickFromList(Activity page, String type) {
+        new JsShare().share(new WebView(page), "{\"shareType\":[\"sms\",\"" + type + "\"],\"content\":{"
+                + "\"default\":{" + CONTENT + "}}}", null, null);
+        Activity share = Host.next();
+        RecyclerView list = share.findViewById(R.id.share_CustomRecyclerView);
+        // SMS holds row 0, so a screen that always took the first channel would be caught.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        return share;
+    }
+
+    /** share.shareTo SMS: the platform gets title, text and link without a row being clicked, and the screen closes. */
+    @Test
+    public void smsShareGoesStraightToThePlatform() {
+        Activity share = shareTo(startToHome(), "sms");
+        Intent sms = shadowOf(share).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertEquals("标题\n内容\n" + LINK, sms.getStringExtra("sms_body"));
+        assertTrue(share.isFinishing());
+    }
+
+    /** Makes QQ look installed, as a package with a launcher activity, and returns that activity's component. */
+    private ComponentName installQQ() {
         PackageInfo qq = new PackageInfo();
         qq.packageName = "com.tencent.mobileqq";
         ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
@@ -107,7 +134,25 @@
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         pm.addIntentFilterForActivity(main, launcher);
 
-        Activity share = shareTo(startToHome(), "qq");
+        return main;
+    }
+
+    /** share.shareTo QQ with the QQ app on the device: QQ is started with the share for a result, and its result closes the screen. */
+    @Test
+    public void qqShareStartsQQAndHearsItsResult() {
+        ComponentName main = installQQ();
+        assertQQSharesAndCloses(shareTo(startToHome(), "qq"), main);
+    }
+
+    /** share.share with QQ picked from the list: the same start and the same result as through shareTo. */
+    @Test
+    public void qqPickedFromListHearsItsResult() {
+        ComponentName main = installQQ();
+        assertQQSharesAndCloses(pickFromList(startToHome(), "qq"), main);
+    }
+
+    /** Checks that the screen has started QQ's main activity with the share, then feeds it QQ's result. */
+    private void assertQQSharesAndCloses(Activity share, ComponentName main) {
         ShadowActivity.IntentForResult started = shadowOf(share).getNextStartedActivityForResult();
         // receiveResult further down reuses started.intent, so the result reaches the request made
         // with this code.
@@ -147,4 +192,24 @@
         assertEquals("微博分享取消", ShadowToast.getTextOfLatestToast());
         assertTrue(weibo.isFinishing());
     }
+
+    /** share.share with the apps missing: picking WeChat or QQ says so; Weibo waits for its client's result. */
+    @Test
+    public void pickedChannelsWhoseAppIsMissing() {
+        Activity home = startToHome();
+        // Whether the list stays open after these two messages is left unchecked.
+        pickFromList(home, "weixin");
+        assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
+        pickFromList(home, "qq");
+        assertEquals("您未安装QQ客户端", ShadowToast.getTextOfLatestToast());
+
+        ShadowToast.reset();
+        Activity weibo = pickFromList(home, "weibo");
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(weibo.isFinishing());
+        shadowOf(weibo).callOnActivityResult(1, Activity.RESULT_OK,
+                new Intent().putExtra(WbShareHandler.EXTRA_RESULT, WbShareHandler.RESULT_CANCEL));
+        assertEquals("微博分享取消", ShadowToast.getTextOfLatestToast());
+        assertTrue(weibo.isFinishing());
+    }
 }
